Starting a consent recording takes a user lookup first, and until it finishes the presenter has no notion that a start is under way. A second start goes through, and stopping, moving on or pausing does not prevent the recorder from opening the microphone afterwards. For a consent clip that is wrong.

A start in progress should be single. Stopping, navigating or detaching should call it off, and a pause should hold it until unpaused. A recorder that fails while starting must leave no cap or level updates behind, nor may an earlier recording's. Errors arriving when nothing is recording should be logged, not shown.

The start of a recording has two halves. startRecording first asks userRepository for the user, and only in the success callback does it derive the path, call the recorder, schedule the ten-minute cap and start the level updates. Between those halves the presenter remembers nothing: recorder.isRecording() is presumably still false, recordingStarted is untouched, and the only trace is a subscription sitting in the inherited disposables. Most of the trouble comes from that gap.

The first consequence is the repeated start. The guard at the top looks at recorder.isRecording() alone, so a second call made while the lookup is pending passes it and subscribes again. Both callbacks then run, each calling recorder.startRecording with the same filePath and each adding its own cap. The existing comment says a repeated attach must not open a second recording, but that promise only holds once the recorder is actually running.

The second consequence matters more. stopRecording cancels the recorder and clears recordingDisposables, but the lookup is deliberately kept elsewhere, so a stop leaves it alive. Take a user who moves on while the lookup is pending. Today onNavigateNext sets recordingStarted to false, cancels a recorder that is not running and clears an empty container. Then the lookup succeeds, filePath gets a value, the recorder starts and recordingStarted becomes true. The microphone is open after the user has left the step, unless something else disposes the subscription first, and a later detach deletes the file. On a consent screen I do not want that to depend on timing.

The third problem sits inside the callback. The presenter passes itself as the recorder's callback, and nothing in the code rules out onError being called from within recorder.startRecording. If that happens, onError shows the message and stopRecording clears recordingDisposables, but control then returns to the lambda, which schedules the cap and the level updates anyway. Ten minutes later the user would be told that the maximum duration was reached for a recording that never ran.

What is missing in each case is one piece of state: where the current start stands. I add a small private enum with IDLE, PREPARING, HELD and RECORDING, and a phase field. A lone boolean for the pending lookup would cover the repeated start, but not the failure during start or the pause, and several booleans would permit combinations that mean nothing. With one field, each entry point asks a single question.

I keep recordingStarted rather than folding it into the phase, because it answers a different question. It says whether onBeforeDetach owns a file to delete, and that outlives the recording itself: after the cap or an error the phase is back to IDLE while the file still has to go. It also has to survive a restart whose lookup fails, since the file from the earlier recording is then still there. Merging the two would lose that.

For calling off a start, I move the lookup subscription into recordingDisposables. stopRecording already clears that container, so a stop, onNavigateNext and onBeforeDetach all cancel a pending lookup with no extra code in them. The alternative is to let the lookup finish and have the callback check a flag, but that goes wrong when a stop is followed quickly by a new start: the old callback would find the flag set for the new one. Disposing the old subscription removes the ambiguity. Because onBeforeDetach calls stopRecording, leaving the inherited disposables does not let the lookup outlive the screen.

With the new lines the same example ends differently. startRecording sets the phase to PREPARING and the user moves on. recordingStarted is false, stopRecording sets the phase to IDLE and disposes the lookup, and the success half never runs. filePath stays null if this was the first start, just as it is null today at the moment of navigating. For the repeated start, the second call finds PREPARING and returns, so there is one lookup, one recorder start and one cap.

Inside the success half the order now matters. I set the phase to RECORDING and recordingStarted to true before calling the recorder. If the recorder reports an error during that call, onError sees a live recording, shows recording_error once and stops, which puts the phase at IDLE. When control comes back, the check after the call sees that and returns before the cap or the level updates are scheduled. recordingStarted is already true, so a partial file is still deleted on detach.

onError itself becomes conditional. When the phase is not RECORDING, the report concerns something that has already ended, and telling the user that recording failed would be misleading, so I log it and leave the screen alone. stopRecording sets the phase before it cancels the recorder, so an error raised by the cancellation takes the same quiet route. One limit remains: an error from an old recording that arrives while a new one is running cannot be told apart, because the callback carries no identity.

Pausing needs some care. The field's comment says a later pause does not stop a recording already running, and I keep that. A pause during the lookup is different, since nothing is running yet and recording would begin while the presenter is paused. Merely cancelling would be a regression for a quick pause and unpause, which today ends with a recording. So the start goes to HELD, and unpausing calls startRecording again. Since stopRecording resets the phase to IDLE, a hold does not survive leaving the screen, and unpausing with no held start does nothing, as now.

startRecording also clears recordingDisposables before it begins. If the recorder has ended by itself, isRecording() would be false while the old cap is still ticking, and a new start would inherit it and be cut short. Clearing at that point is also what lets the pause branch simply clear the container, because during PREPARING it holds only the lookup.

SentenceConsentPresenterImpl extends this class and overrides onAttached and onNavigateNext, calling super in both, so it picks all of this up without changing. The signatures of startRecording, stopRecording and setDetectionPaused stay as they are. A subclass that deliberately ignores pauses would now see a pending start held, so it is worth checking that none relies on that. I also assume the recorder's callbacks probably arrive on the main thread, since onError already touches the view directly.

Tests should control when the lookup completes. Two starts before completion must produce one recorder start. A stop, a next or a detach before completion must produce none. A pause before completion must produce none until the unpause, and then exactly one. A recorder stub that calls onError from inside its start must lead to one message and no cap message after ten minutes of virtual time, and an error delivered after a stop must show nothing. A user lookup that fails should still show recording_error and leave the presenter able to start again.

@@ -3,7 +3,9 @@
  * display and a ten-minute cap. On attach, if canRecord allows it (by default when not paused),
  * startRecording looks up the current user. It then asks the view to turn the user's mode into a
  * file path, starts the AudioRecorder with the view's energy meter, and schedules the cap and
- * level updates in recordingDisposables. filePath and recordingStarted are shared across the
+ * level updates in recordingDisposables. The phase field tracks that sequence, so a start still
+ * waiting for the user lookup can be called off by stopRecording or held by a pause, and is never
+ * doubled by a second start. filePath and recordingStarted are shared across the
  * lifecycle. Detaching after a recording started deletes the file and clears the path, while
  * onNavigateNext clears the flag first so the file is kept for the next step.
  */
@@ -39,7 +41,25 @@
 public abstract class AbstractRecordingConsentPresenter<T extends ExerciseView, S extends GeneralRecordingResultsMetadata>
         extends ConsentRecordingPresenter<T, S> implements ExercisePresenter3<T>, AudioRecorder.RecordingCallback {
 
-    /* Holds the input level monitor and the max duration timer; cleared whenever recording stops. */
+    /**
+     * Where the current start or recording stands. It says nothing about the file, which can
+     * outlive the recording; recordingStarted covers that.
+     */
+    private enum Phase {
+        /* Nothing is running or waiting to run. */
+        IDLE,
+        /* The user lookup is in flight and the recorder has not been called yet. */
+        PREPARING,
+        /* A pause arrived during PREPARING; the start is repeated once the pause is lifted. */
+        HELD,
+        /* The recorder has been started and has neither failed nor been stopped. */
+        RECORDING
+    }
+
+    /*
+     * Holds the pending user lookup, the input level monitor and the max duration timer; cleared
+     * whenever recording stops.
+     */
     private final a recordingDisposables = new a();
     /**
      * Built from application singletons and used here only to fetch the user whose mode names the
@@ -57,8 +77,9 @@
     private AudioRecorder recorder;
     private AudioRecorder.RecordingConfig recordingCallback;
     /**
-     * Written by setDetectionPaused but read only through canRecord in onAttached, so pausing
-     * later does not stop a recording already running.
+     * Written by setDetectionPaused and read through canRecord in onAttached. Pausing later holds
+     * a start that is still waiting for the user lookup, but does not stop a recording already
+     * running.
      */
     private boolean paused;
     /**
@@ -66,6 +87,11 @@
      * recording survives detach.
      */
     private boolean recordingStarted;
+    /**
+     * Moves to PREPARING in startRecording and to RECORDING once the user is known. stopRecording
+     * always brings it back to IDLE.
+     */
+    private Phase phase = Phase.IDLE;
 
     public AbstractRecordingConsentPresenter(T view, PresenterDependencies dependencies,
                                              AudioRecorder recorder) {
@@ -95,51 +121,79 @@
     }
 
     protected void startRecording() {
-        // Returns early when the recorder is already running, so a repeated attach does not open a
-        // second recording.
-        if (recorder.isRecording()) return;
+        // Returns early when the recorder is already running or a start is still waiting for the
+        // user lookup, so a repeated attach does not open a second recording.
+        if (phase == Phase.PREPARING || recorder.isRecording()) return;
+
+        // A recorder that ended by itself leaves its cap and level monitor behind. They must not
+        // cut the new recording short.
+        recordingDisposables.a();
+        phase = Phase.PREPARING;
 
         u<SondeUser> user = userRepository.getUser();
 
         b b1 = user
                 .a(applySchedulersObservable())
-                .a(sondeUser -> {
-                    // The path is derived only on the first start; later starts reuse it until
-                    // onBeforeDetach resets it.
-                    if (filePath == null) {
-                        filePath = view.formatUserMode(sondeUser.getUserMode());
-                    }
-
-                    // The meter is fetched on every start so the recorder reports to the view's
-                    // current meter.
-                    recordingCallback = view.getEnergyMeter();
-                    recorder.startRecording(filePath, recordingCallback, this);
-
-                    // Ten-minute cap. It is held in recordingDisposables so that stopRecording cancels it
-                    // along with the level monitor.
-                    recordingDisposables.b(n
-                            .b(10, TimeUnit.MINUTES)
-                            .a(applySchedulersFlowable())
-                            .d(aLong -> onMaxDurationReached()));
-
-                    if (shouldMonitorLevel()) {
-                        startLevelMonitoring();
-                    }
-                    // Set only after the recorder and cap are started. A failed user lookup leaves
-                    // it false, so onBeforeDetach will not try to delete a file.
-                    recordingStarted = true;
-                    DateTimeUtils.currentTimeMillis();
-
-                }, throwable -> {
-                    // On a failed user lookup the recorder never starts and recordingStarted stays
-                    // false.
-                    m.a.a.a(throwable);
-                    view.showErrorMessage(R.string.recording_error);
-                });
-
-        // Held in the inherited disposables rather than recordingDisposables, so stopRecording
-        // leaves a pending user lookup alone.
-        disposables.b(b1);
+                .a(this::startRecorder, this::onUserLookupFailed);
+
+        // Held in recordingDisposables, so stopRecording also calls off a start whose user lookup
+        // is still pending.
+        recordingDisposables.b(b1);
+    }
+
+    /**
+     * Second half of startRecording, run once the user is known. Stopping and pausing both dispose
+     * the lookup, so this is reached only while the start is still wanted.
+     */
+    private void startRecorder(SondeUser sondeUser) {
+        // The path is derived only on the first start; later starts reuse it until
+        // onBeforeDetach resets it.
+        if (filePath == null) {
+            filePath = view.formatUserMode(sondeUser.getUserMode());
+        }
+
+        // Both are set before the recorder is called, because it may report a failure from inside
+        // startRecording. onError then finds a recording to end, and onBeforeDetach finds a file
+        // to delete.
+        phase = Phase.RECORDING;
+        recordingStarted = true;
+
+        // The meter is fetched on every start so the recorder reports to the view's
+        // current meter.
+        recordingCallback = view.getEnergyMeter();
+        recorder.startRecording(filePath, recordingCallback, this);
+
+        // The recorder failed while starting and onError has already cleaned up. Anything
+        // scheduled now would run without a recording.
+        if (phase != Phase.RECORDING) return;
+
+        scheduleMaxDuration();
+
+        if (shouldMonitorLevel()) {
+            startLevelMonitoring();
+        }
+        DateTimeUtils.currentTimeMillis();
+    }
+
+    /**
+     * The recorder was never called. recordingStarted is left as it was, so a file from an earlier
+     * start is still deleted on detach, and a later startRecording may try again.
+     */
+    private void onUserLookupFailed(Throwable throwable) {
+        phase = Phase.IDLE;
+        m.a.a.a(throwable);
+        view.showErrorMessage(R.string.recording_error);
+    }
+
+    /**
+     * Ten-minute cap. It is held in recordingDisposables so that stopRecording cancels it along
+     * with the level monitor.
+     */
+    private void scheduleMaxDuration() {
+        recordingDisposables.b(n
+                .b(10, TimeUnit.MINUTES)
+                .a(applySchedulersFlowable())
+                .d(aLong -> onMaxDurationReached()));
     }
 
     /**
@@ -152,9 +206,13 @@
 
     /**
      * Reached from detach, recorder errors, the cap and navigation. It cancels the recorder first,
-     * then the recording-scoped work.
+     * then the recording-scoped work, which includes a user lookup that has not finished. A start
+     * held by a pause is dropped as well.
      */
     protected void stopRecording() {
+        // Reset before cancelling, so an error the recorder reports while being cancelled is not
+        // taken for a failed recording.
+        phase = Phase.IDLE;
         recorder.cancelRecording();
         recordingDisposables.a();
     }
@@ -209,10 +267,15 @@
 
     /**
      * Recorder failure. recordingStarted is left set, so a later detach still deletes the partial
-     * file.
+     * file. Outside a running recording the report concerns one that has already ended, so it is
+     * logged and the user is not told.
      */
     @Override
     public void onError(Throwable e) {
+        if (phase != Phase.RECORDING) {
+            m.a.a.a(e);
+            return;
+        }
         view.showErrorMessage(R.string.recording_error);
         stopRecording();
     }
@@ -221,6 +284,7 @@
     protected void onBeforeDetach() {
         super.onBeforeDetach();
         // Stops before deleting, so the file is not removed while the recorder still has it open.
+        // This also ends a pending or held start, which must not reach the view after detach.
         stopRecording();
         if (recordingStarted) {
             recordingStarted = false;
@@ -231,9 +295,23 @@
         }
     }
 
+    /**
+     * A pause during the user lookup holds the start, and lifting the pause begins it again. A
+     * recording already running is left alone, and lifting a pause starts nothing unless a start
+     * was held.
+     */
     @Override
     public void setDetectionPaused(boolean paused) {
         this.paused = paused;
+
+        if (paused && phase == Phase.PREPARING) {
+            // Only the lookup is in recordingDisposables at this point; the recorder has not been
+            // called, so there is nothing to cancel there.
+            recordingDisposables.a();
+            phase = Phase.HELD;
+        } else if (!paused && phase == Phase.HELD) {
+            startRecording();
+        }
     }
 
     @Override
@@ -255,7 +333,8 @@
     @Override
     public void onNavigateNext() {
         // Cleared before stopping, so the later onBeforeDetach does not delete the file that
-        // SentenceConsentPresenterImpl hands on with finishWithAudioFile.
+        // SentenceConsentPresenterImpl hands on with finishWithAudioFile. Stopping also calls off
+        // a start still waiting for the user lookup, so none begins after the user has moved on.
         recordingStarted = false;
         stopRecording();
         super.onNavigateNext();
